The bottom betting panel forgets which chip the player picked whenever the chip row is rebuilt. Rebuilding happens more than once, because the chip dialog rebuilds the row, and each rebuild puts the first configured chip back as the active stake. The rebuilt row also shows no chip as active. A player who picked a larger chip then bets with a different amount than the one they chose.

After a rebuild, the chosen chip should stay active and visibly marked if the configuration still offers it. Other code should also be able to make a given amount the active chip.

Today the active stake lives in `chipAmount`. It starts at 1, and the first run of `setupChipList` replaces it with the amount of the first chip parsed from the CHOOSECHIP config. After that, the single-choice click handler overwrites it with the amount of whichever chip the player taps. The handler also clears the flag on every item in `chipAdapter.data` and refreshes the adapter, so the flag on a `GameItem` is what marks a chip as active in the row.

The problem is that `setupChipList` is not only a constructor step. The dialog click listener calls `owner.setupChipList()` again. Each run parses fresh `GameItem` objects and unconditionally executes `this.chipAmount = ((GameItem) this.chips.get(0)).getChipAmount()`. Whatever the player had tapped is thrown away.

The fresh items come straight from JSON, so nothing sets a flag on the restored first chip either. The stake silently snaps back to the first chip, and the row probably shows no highlight at all. The player keeps betting, believing the larger chip is still chosen.

Take a row configured as 10, 50 and 100. The constructor makes 10 active. The player taps 50, so `chipAmount` is 50. Opening the chip dialog rebuilds the row, and `chipAmount` is 10 again with none of the three new items flagged. Under the new lines the same sequence leaves `chipAmount` at 50, flags the second item true and the other two false, and scrolls the horizontal list to position 1.

If the new configuration is 10 and 100 only, 50 is gone. The rebuild falls back to 10 and flags the first item.

I want the first run to behave exactly as it does now. Comparing the initial `chipAmount` of 1 against the parsed chips would be wrong: if a chip worth 1 existed somewhere other than position 0, the initial active chip would change. So I keep a private `chipListBuilt` boolean that stays false until the first run finishes. Only later runs look for the current `chipAmount` among the parsed chips. On the first run the active position is 0, no flags are touched and no scrolling happens, which matches today's lines.

On a rebuild I mark the active chip whether it was kept or fell back to the first one. The rebuilt row then always agrees with `chipAmount`, which is the point of the feature.

Finding a chip by amount and marking one position become two small private static helpers. `indexOfChip` returns the first position whose `getChipAmount()` equals the amount, or -1. Duplicate amounts in the config therefore resolve to the earliest one, just as the current code would take position 0 as the start. `markActiveChip` sets each item's flag to whether its index equals the chosen position. That mirrors what the click handler does, clearing everything and then marking one item, rather than inventing a separate notion of "active".

An alternative would be to stash the tapped chip's position instead of its amount. Positions are meaningless across a rebuild, though, because the config string can reorder or drop chips between runs. The amount is also what the betting code reads, so amount is the right key.

The second half of the feature is a public `selectChipAmount(int amount)`. Other code, such as a "repeat last bet" path, can use it to make a specific amount active without faking a click. It searches `chipAdapter.data`, the same list the click handler walks and presumably the very list passed in as `this.chips`. If no chip matches, it returns false and leaves `chipAmount`, the flags and the scroll position untouched. Otherwise it sets `chipAmount`, marks the position, calls `notifyDataSetChanged` as the handler does, scrolls to the chip and returns true.

The method reads `chipAdapter` without a guard. The constructor always runs `setupChipList`, which assigns the adapter before the constructor returns, so any caller holding a `BettingView` has one.

In `setupChipList` the scroll after `setAdapter` runs only when the active position is greater than 0. The first run and fallback rebuilds therefore do not scroll, and nothing changes for them. The comment above the Gson parse says `get(0)` on the next line sets the starting amount, and that is no longer literally true. I reword it so it still states the real constraint: an empty list fails, because the active amount is read from it.

The `chipAmount` javadoc says the field is replaced by the first configured chip in `setupChipList`, and that also needs mending: it now stays put across rebuilds when still offered. The class header gains one sentence about rebuilds.

Nothing callers depend on changes. `chipAmount`, `chips`, `chipAdapter`, `selectedAmounts` and `updateSelectedChips` keep their names and types. The multi-select path through `chipItems`, `selectedChipAdapter` and `selectedAmounts` is separate and untouched. The adapter's layout, mode and click handler are constructed as before.

A test should build the view with a config of 10, 50 and 100, set `chipAmount` to 50 as the handler would, and call `setupChipList` again. It should then assert that `chipAmount` is 50, that only item 1 is flagged, and that the first build left `chipAmount` at 10 with flags as parsed. A second case should swap the config to 10 and 100 before the rebuild and expect 10 with item 0 flagged.

For `selectChipAmount`, a test should check that 100 returns true and flags item 2, and that 25 returns false and leaves the previous amount. It is also worth pinning that a config with duplicate amounts keeps the first match.

@@ -2,7 +2,9 @@
  * Bottom betting panel that shows the user's total balance and a horizontal row of chip options
  * read from a JSON config string. The constructor attaches a LotteryPresenter to this view, looks
  * up the child views, attaches ChipDialogClickListener instances with modes 0 and 1, fills the
- * balance text and then calls setupChipList. ChipClickHandler writes straight into this view's
+ * balance text and then calls setupChipList. When setupChipList runs again later, the active chip
+ * is kept and marked if the configuration still offers its amount, and selectChipAmount lets
+ * other code make a given amount the active chip. ChipClickHandler writes straight into this view's
  * public fields: chipAmount holds the one active chip's value, while selectedAmounts collects
  * picked amounts through updateSelectedChips.
  */
@@ -61,10 +63,14 @@
     public TextView rechargeButton;
     public final Context context;
     /**
-     * Value of the active chip: starts at 1, is replaced by the first configured chip in
-     * setupChipList, then by whichever chip in that row is clicked.
+     * Value of the active chip: starts at 1, is replaced by the first configured chip on the first
+     * setupChipList run, then by whichever chip in that row is clicked or passed to
+     * selectChipAmount. Later setupChipList runs keep it when a chip with this amount is still
+     * configured and fall back to the first configured chip otherwise.
      */
     public int chipAmount;
+    /** True once setupChipList has run; later runs try to keep chipAmount instead of resetting. */
+    private boolean chipListBuilt;
     public BettingAccountAdapter chipAdapter;
     public BettingAccountAdapter selectedChipAdapter;
     public TextView amountText;
@@ -127,14 +133,63 @@
         this.chips = new ArrayList();
         String chipsJson = ConfigManager.getInstance().getString(ConfigKeys.CHOOSECHIP);
         // Parses the CHOOSECHIP config string into a list of GameItem through the type token; the
-        // list must hold at least one chip, since get(0) on the next line sets the starting active
-        // amount.
+        // list must hold at least one chip, since the active amount is read from it below.
         this.chips = (List) new Gson().fromJson(chipsJson, new ItemListTypeTokenAlt().getType());
-        this.chipAmount = ((GameItem) this.chips.get(0)).getChipAmount();
+        int activePosition = 0;
+        if (this.chipListBuilt) {
+            // On a rebuild the active chip survives when the new config still offers its amount;
+            // otherwise the first configured chip takes over.
+            int kept = indexOfChip(this.chips, this.chipAmount);
+            if (kept >= 0) {
+                activePosition = kept;
+            }
+        }
+        this.chipAmount = ((GameItem) this.chips.get(activePosition)).getChipAmount();
+        if (this.chipListBuilt) {
+            // Fresh items from the config carry no selection, so mark the active one again.
+            markActiveChip(this.chips, activePosition);
+        }
+        this.chipListBuilt = true;
         this.chipAdapter = new BettingAccountAdapter(R.layout.item_dice_lottery, 0, this.context, this.chips);
         // Mode 0 makes this adapter single-choice: a click marks one chip and updates chipAmount.
         this.chipAdapter.onItemClickListener = new ChipClickHandler(this, 0);
         this.chipRecyclerView.setAdapter(this.chipAdapter);
+        if (activePosition > 0) {
+            this.chipRecyclerView.scrollToPosition(activePosition);
+        }
+    }
+
+    /**
+     * Makes the chip with the given amount the active one in the single-choice row, as a click on
+     * it would. Returns false and changes nothing when no configured chip has that amount.
+     */
+    public final boolean selectChipAmount(int amount) {
+        int position = indexOfChip(this.chipAdapter.data, amount);
+        if (position < 0) {
+            return false;
+        }
+        this.chipAmount = amount;
+        markActiveChip(this.chipAdapter.data, position);
+        this.chipAdapter.notifyDataSetChanged();
+        this.chipRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    // First position whose chip amount equals amount, or -1 when there is none.
+    private static int indexOfChip(List items, int amount) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((GameItem) items.get(i)).getChipAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags only the chip at position, the same way ChipClickHandler marks a clicked chip.
+    private static void markActiveChip(List items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((GameItem) items.get(i)).setFlag(i == position);
+        }
     }
 
     @Override
